The compact form's drag test ends without checking the height where the form settles, or that its buttons still respond afterwards. Cover a drag far beyond the top right corner: the form must stay inside its parent, and a later tap must still reach the button under the finger.

The drag test finishes by comparing view.x with xMax, checking the right-hand background and asserting that clicked is empty. Those closing checks say nothing about view.y once the snap is over, and the test stops at the empty list, so no tap follows a finished drag. A form that slipped above its parent on release, or a drag state that survived the lift and swallowed the next tap, would get past them. For a floating control either fault is serious, because the user could lose the buttons.

I prefer a separate test to more steps in the existing one. That sequence depends on where each event leaves the form, so another gesture in the middle could shift the later expectations. A fresh compact form keeps the starting point simple. The press, move, lift and wait belong together as one gesture, so I put them in a small drag helper built on touch, with the same 20, 30 press point and the 300 ms wait the current test allows for the snap.

Take a drag to 1000, -1000. From the press point that is 980 px right and 1030 px up, which should be well past the corner for the host's size, though that size is worth checking. The form should rest with x at the root width minus its own width and y at 0. Today a resting y of -50 would not trip the checks that close the drag test; with the new case the comparison with 0f fails.

The follow-up tap goes down and up at 20, 30, which are local coordinates, so they should still fall on the close button wherever the form sits. I expect clicked to hold exactly closeBtn. That one comparison pins down two things: the drag itself adds no click, and the tap after it adds one. An empty list would mean the tap was lost, and a longer one that the drag was taken for a click.

@@ -54,6 +54,16 @@
      */
     private fun touch(action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Presses at (20, 30), moves to the given point, lifts there and waits for the snap to end.
+     */
+    private fun drag(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, 20f, 30f)
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+        host.idle(300)
+    }
 
     /**
      * Sizes and positions are only valid after a layout pass, hence the idle after applyState.
@@ -151,6 +161,18 @@
     }
 
     @Test
+    fun dragPastTopRightCornerKeepsFormInsideAndTappable() {
+        compact()
+        drag(1000f, -1000f)
+        assertEquals((host.root.width - view.width).toFloat(), view.x)
+        assertEquals(0f, view.y)
+        // Only the tap after the drag counts as a click, and it reaches the close button.
+        touch(MotionEvent.ACTION_DOWN, 20f, 30f)
+        touch(MotionEvent.ACTION_UP, 20f, 30f)
+        assertEquals(listOf<View>(closeBtn), clicked)
+    }
+
+    @Test
     fun touchIsUnhandledInWideFormAndOnCancel() {
         // In the wide form the view does not consume touches, which leaves them to the buttons.
         assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 20f, 0)))
